The car story event states its reward counts twice. `getRewardNeeded` gives 2, 4 or 6 for the reward steps, and `getNextRewardNeeded` repeats the 4 and the 6 behind step ranges of its own, while the task texts sit in yet another switch on the same step numbers. Changing one reward means finding every spot, and a missed one makes the event announce a wrong next target with no error. Each reward step's number, text and count should be stated together once, with the next target following from them. Every step must answer exactly as it does today.

Three overrides switch on the same step numbers. `getItemStringResId` maps 3, 5, 7, 9 and 11 to task texts, `getRewardNeeded` maps the same five to 2, 4, 4, 6 and 6, and `getNextRewardNeeded` answers 4 for steps 0 to 3, 6 for steps 4 to 7 and `Int.MAX_VALUE` otherwise. Nothing ties them together except the header comment, which says that the step list and the branches must agree.

The weak spot is `getNextRewardNeeded`. Its numbers are not independent facts. The 4 is the count of steps 5 and 7, the 6 is the count of steps 9 and 11, and the range ends 3 and 7 are the last steps that need 2 and 4. All of that is already implied by `getRewardNeeded`, but it is written out again by hand, so the two can drift apart while the code still compiles and runs.

A concrete change shows the cost. Suppose step 5 should need 3 and step 7 should stay at 4. Today I would split the `5, 7` branch, and `getRewardNeeded` would then be right. `getNextRewardNeeded` would still say 4 for step 3, although the next count is now 3, and 6 for step 5, although step 7 only asks for 4. With the rows held in one table, altering the count in the row for step 5 gives 3 for step 3 and 4 for step 5 without touching any lookup.

So I want one small table of reward steps, each row carrying the step number, the task string id and the count. A private nested class, `RewardStep`, is enough for a row, and the table lives in the companion as `rewardSteps`, since it is the same for every instance. The text and the count become a lookup by step number that falls back to 0, which is what the two `else` branches return now. Step 4 therefore still gives 0 for both, and step 5 still gives the engine text and 4.

The next count needs more care, because the obvious rule is wrong. "The first reward at a later step" would give 2 for step 0, where the present code gives 4. It would also give 4 for step 5, because step 7 needs 4 as well, where the present code gives 6. The rule that matches the ranges has two parts: find the reward step being worked towards, meaning the first one at or after the current step, then take the first count in the table that is higher than that one's count.

Checking this against the values: step 0 works towards step 3, which needs 2, and the first higher count is 4. Step 6 works towards step 7, which needs 4, and the first higher count is 6. Step 8 works towards step 9, which needs 6, and nothing is higher, so the answer is `Int.MAX_VALUE`. Step 12 has no reward step at or after it and gets `Int.MAX_VALUE` too. These are the results the ranges produce today.

Negative steps are the one input where a careless version would differ. The present range starts at 0, so step -1 falls into `else` and yields `Int.MAX_VALUE`, while a plain "at or after" comparison would pick step 3 and answer 4. The step list has no negative step, but the constructor accepts any `Int`, so I test `step in 0..it.step`. That keeps the lower bound and the comparison in a single condition.

I considered hanging the reward data on the step entries themselves, as an extra constructor argument. This is a data class, so such an argument would join its equality and its `copy`, and the row type could no longer be private. I also considered generating the whole step list from the table, but the list is easy to read as literal entries with their file names. `StoryStepInfo` takes that list through `CarStoryStepInfo.Companion.getStepList()`, and leaving it literal means that call gets exactly the list it gets now.

One agreement therefore remains: the step numbers in the table have to match the picture entries of type 2, such as step 11. I say so in the header comment in place of the old remark about branches. The table also has to stay in step order with counts that never fall, because both searches take the first match, and its own comment records that. The comments on the two reward overrides speak of a branch and of inclusive ranges, so they need new wording as well.

Initialisation order deserves a thought. The companion builds the step list when the class loads, and every entry runs the base class constructor. I do not expect that constructor to call these overrides, but I put `rewardSteps` ahead of `stepList` so that the table already exists if it ever does. The cost of searching is not a concern with five rows.

A test should pin all three answers for every step from 0 to 13, with -1 and 14 added for the next count, since those sit just outside the list. The most telling cases are the edges of the old ranges: 3 gives 4, 4 gives 6, 7 gives 6 and 8 gives `Int.MAX_VALUE`. A further check that the table's step numbers equal those of the type 2 entries would guard the one agreement that is still kept by hand. It would probably need to go through the public overrides, because the table is private.

@@ -1,8 +1,8 @@
 /*
  * Describes the car story event as a fixed sequence of fourteen steps and answers the per-step
- * questions the StoryStepInfo base class asks through its overrides. Each lookup switches on the
- * step number, so the companion's stepList and the when-branches must agree. The reward steps 3,
- * 5, 7, 9 and 11 each have both a task string and a reward count.
+ * questions the StoryStepInfo base class asks through its overrides. The reward steps 3, 5, 7, 9 and
+ * 11 each have a task string and a reward count, and the companion's rewardSteps table is the only
+ * place that states them. The step numbers in that table must match the type 2 entries of stepList.
  */
 package com.norsalix.art.model
 
@@ -16,6 +16,15 @@
     private val storyEventProgressInfo: StoryEventProgressInfo,
     private val repeatPlaying: Boolean = false,
 ) : StoryStepInfo(step, type, fileName, storyEventProgressInfo, repeatPlaying) {
+
+    /**
+     * One step that asks the player for rewards: its number, its task text and the count it needs.
+     */
+    private class RewardStep(
+        val step: Int,
+        @StringRes val taskResId: Int,
+        val rewardNeeded: Int,
+    )
 
     /**
      * The same six interaction images are returned whatever the step.
@@ -35,14 +44,7 @@
      */
     @StringRes
     override fun getItemStringResId(): Int
-        = when (step) {
-            3 -> R.string.story_event_to_paint_the_car
-            5 -> R.string.story_event_to_obtain_a_new_engine
-            7 -> R.string.story_event_to_test_speed
-            9 -> R.string.story_event_to_get_new_seats
-            11 -> R.string.story_event_to_put_on_the_tires
-            else -> 0
-        }
+        = rewardStepAt(step)?.taskResId ?: 0
 
     /**
      * The when has only an else branch, so every step yields null.
@@ -53,29 +55,34 @@
         }
 
     /**
-     * Step 5 matches the "5, 7" branch and needs 4, while any step outside 3, 5, 7, 9 and 11 needs
-     * 0.
+     * Steps that are not in rewardSteps need 0, so step 4 needs 0 while step 5 needs 4.
      */
     override fun getRewardNeeded(): Int
-        = when (step) {
-            3 -> 2
-            5, 7 -> 4
-            9, 11 -> 6
-            else -> 0
-        }
+        = rewardStepAt(step)?.rewardNeeded ?: 0
 
     /**
-     * The ranges are inclusive: step 3 gives 4, step 6 gives 6, and any step from 8 up gives
-     * Int.MAX_VALUE.
+     * The first count above the one being worked towards: step 3 gives 4 and step 6 gives 6. A
+     * negative step, or one with no higher count ahead such as 8, gives Int.MAX_VALUE.
      */
-    override fun getNextRewardNeeded(): Int
-        = when (step) {
-            in 0..3 -> 4
-            in 4..7 -> 6
-            else -> Int.MAX_VALUE
-        }
+    override fun getNextRewardNeeded(): Int {
+        val current = rewardSteps.firstOrNull { step in 0..it.step } ?: return Int.MAX_VALUE
+        return rewardSteps.firstOrNull { it.rewardNeeded > current.rewardNeeded }?.rewardNeeded
+            ?: Int.MAX_VALUE
+    }
 
     companion object {
+
+        /**
+         * Entries are in step order and their counts never fall from one entry to the next;
+         * getNextRewardNeeded relies on both.
+         */
+        private val rewardSteps = listOf(
+            RewardStep(3, R.string.story_event_to_paint_the_car, 2),
+            RewardStep(5, R.string.story_event_to_obtain_a_new_engine, 4),
+            RewardStep(7, R.string.story_event_to_test_speed, 4),
+            RewardStep(9, R.string.story_event_to_get_new_seats, 6),
+            RewardStep(11, R.string.story_event_to_put_on_the_tires, 6),
+        )
 
         /**
          * Entries are in step order, so index i holds step i; only entries 2, 4, 6, 8 and 10 pass
@@ -97,6 +104,12 @@
             CarStoryStepInfo(12, 0, "car_story_event_step_12.mp4", StoryEventProgressInfo(100)),
             CarStoryStepInfo(13, 4, "car_story_event_step_13.png", StoryEventProgressInfo(100)),
         )
+
+        /**
+         * Returns null for a step that asks for no reward.
+         */
+        private fun rewardStepAt(step: Int): RewardStep?
+            = rewardSteps.firstOrNull { it.step == step }
     }
 
 }
